The end-to-end plugin test has gaps. The log check only looks for each expected call somewhere in the joined log, so a call logged out of order still passes. Real-name registration and the anti-addiction query are never checked to reach the service. Only one payment is made, so nothing shows that a failed payment reports its own order id rather than an earlier one. Debug mode is only ever switched on. The final check is a bare count. Please tighten these checks so the test pins down the routing that games depend on.

The test drives the plugin the way a game would. It initialises, logs in, pays once, changes account and logs out. Then it compares the listener's recorded calls with a fixed list. After that it makes a batch of calls that relay nothing to the game: setRoleData, customEvent, keyAction, consumeVirtualCurrency, openPage, openSDKActivity, viewUserInfo, hideChangeAccount, resetPayStatus and the onStart lifecycle callback. Those are checked by reading the log lines under ZenvoNoPaySDK.TAG. Finally it calls realNameRegister and preventWallowQuery and asserts that the recorder still holds 5 entries.

The log check concatenates every message with a newline and asserts that each expected string is a substring of the whole. That proves presence and nothing else. If resetPayStatus were logged before setRoleData, or onStart showed up ahead of the calls made before it, every contains check would still pass. The calls are made one after another from a single thread, so the log should hold them in exactly that order. I want the test to insist on it.

The fix I have in mind is an ordered scan. I build the same newline-joined string and look for each expected call with indexOf. Each search starts just past the end of the previous match. Unrelated lines the service writes between calls are still tolerated, which matters because login, pay and the rest probably log as well. But a call found only before its predecessor now fails. I considered asserting the exact list of messages instead. That would tie the test to every line the service writes, including ones this test does not care about, and would break for reasons that have nothing to do with routing. The ordered-substring approach keeps the current tolerance and adds only the ordering.

I pull this into a private static helper that takes the expected calls as varargs. The test body then reads as one statement of intent instead of two loops. The assertion message stays the call's own text, as it is now, with the search position and the full log added so a failure shows what was actually written.

The second gap is realNameRegister and preventWallowQuery. The header says the test checks which calls reach ZenvoNoPaySDK, yet these two are only checked for not relaying a callback. Today the log is read before they are called, so they cannot appear in it. The activity-only calls already checked, viewUserInfo and resetPayStatus, are logged by their bare names, so these two probably log as realNameRegister and preventWallowQuery. I move the log read to after both calls and append those two names to the end of the ordered list. That pins that they arrive, and arrive last.

The third gap is in payment. One order, o-9, is paid, and the relayed failure carries o-9. With a single order the test cannot tell a listener that reports the current order's id from one that keeps reporting the first id it saw. I add a second pay right after the first, with order o-10 and different amount, product and name, and expect "payFailure o-9" then "payFailure o-10" in the recorded list. Both fail for the same reason the comment already gives: the pay answer was never set to paid. I reword that comment to cover both orders.

Adding that entry changes the count after logout from 5 to 6. The closing assertion hard-codes 5 with a comment tying it to the count after logout. Updating the number to 6 would work, but it would leave the same trap for the next person to extend the flow. So I take a copy of recorder.calls right after the post-logout equality check and compare the final list against that copy with assertEquals. This is at least as strong as the size check. Any extra callback from the log section or from the real-name and anti-addiction calls still changes the list. It also catches a callback replaced in place, which a count never could. The comment before it changes to say the list is still the one after logout.

The comment "Each call from here to onStart is checked only by its log line" becomes false once realNameRegister and preventWallowQuery are logged too. I extend it to run to preventWallowQuery. The comment before those two calls now says they reach the service as well as not being relayed.

For debug mode, the test sets it to true and checks isDebugMode returns true. A getter hard-wired to true would pass. I first set it to false and assert false, then set it to true and assert true as before. I keep true as the final state on purpose: the log section comes right after, and the service's logging may well depend on debug mode. Ending in the false state could silence exactly the lines the test reads.

Here is one example. Suppose the service logged "customEvent [e, 1]" before "setRoleData [ROLE_LEVELUP, r, n, 3, a, s]". Under the present lines both substrings are in the joined log and the test passes. Under the new lines, setRoleData is found first, and the search for customEvent starts past its end. If customEvent only occurs earlier, indexOf returns -1 and the assertion fails on "customEvent [e, 1]". Here is another. If realNameRegister never reached the service, the present test would not notice. The new one fails on the "realNameRegister" entry, because the log has no such line after "onStart".

Some edge cases. Robolectric's activity setup runs its own onStart before SDKPlugin.init. Those lines would go under the activity's own tag, not ZenvoNoPaySDK.TAG. Even if one did match, the ordered search for "onStart" starts after resetPayStatus, so only the later call counts. The second pay is made while still logged in, the same as the first, so it follows the same path. The snapshot is a new ArrayList, not a view, so later callbacks cannot change it behind the comparison. No new imports are needed: ArrayList and List are already imported, and the helper uses only ShadowLog, ZenvoNoPaySDK.TAG and assertTrue.

What the test now pins down is this. Every routed call is logged, and in call order. The real-name and anti-addiction queries reach the service. Each failed payment reports its own order id. Debug mode follows both values it is set to. Nothing after logout relays a callback to the game. None of the existing checks are dropped. The contains checks are kept as the first half of the ordered search, and the count check is replaced by a list equality that implies it.

@@ -60,19 +60,26 @@
         assertTrue(SDKPlugin.isLogin());
         String openId = SDKPlugin.getOpenId();
         SDKPlugin.pay(activity, new OrderInfo("o-9", "30", "card", "month card"), "token");
+        SDKPlugin.pay(activity, new OrderInfo("o-10", "6", "coin", "60 coins"), "token");
         SDKPlugin.changeAccount(activity);
         SDKPlugin.logout(activity);
         assertFalse(SDKPlugin.isLogin());
-        // Pay is relayed as payFailure with the order id o-9 because the pay answer was never set
-        // to paid. changeAccount relays onChangeUser, and logout relays onLogout.
-        assertEquals(List.of("initSuccess", "login " + openId, "payFailure o-9", "changeUser", "logout"), recorder.calls);
+        // Each pay is relayed as payFailure with its own order id, o-9 and then o-10, because the pay
+        // answer was never set to paid. changeAccount relays onChangeUser, and logout relays onLogout.
+        assertEquals(List.of("initSuccess", "login " + openId, "payFailure o-9", "payFailure o-10",
+                "changeUser", "logout"), recorder.calls);
+        List<String> afterLogout = new ArrayList<>(recorder.calls);
 
+        // Debug mode follows both values; it is left on for the log checks below.
+        SDKPlugin.setDebugMode(false);
+        assertFalse(SDKPlugin.isDebugMode());
         SDKPlugin.setDebugMode(true);
         assertTrue(SDKPlugin.isDebugMode());
         assertEquals("10001", SDKPlugin.getChannelID());
         assertEquals("5.7.9", SDKPlugin.getSDKVersion());
         assertNotNull(SDKPlugin.getOaid());
-        // Each call from here to onStart is checked only by its log line below, not by a callback.
+        // Each call from here to preventWallowQuery is checked only by its log line below, not by a
+        // callback.
         SDKPlugin.setRoleData(activity, RoleType.ROLE_LEVELUP, "r", "n", 3, "a", "s");
         SDKPlugin.customEvent("e", 1);
         SDKPlugin.keyAction("k", 2);
@@ -85,20 +92,34 @@
         // Lifecycle callbacks from getActivityCallbacks also reach the service and are logged by
         // name, here onStart.
         SDKPlugin.getActivityCallbacks().onStart(activity);
-        // Log messages are joined with newlines so each expected call can be found as a substring.
+        // Real-name and anti-addiction queries reach the service too, but their results are not
+        // relayed to the game's listener.
+        SDKPlugin.realNameRegister(activity);
+        SDKPlugin.preventWallowQuery(activity);
+        // Each call must be logged, and in the order it was made.
+        assertLoggedInOrder("setRoleData [ROLE_LEVELUP, r, n, 3, a, s]", "customEvent [e, 1]",
+                "keyAction [k, 2]", "consumeVirtualCurrency [5]", "openPage [bind]", "openSDKActivity [1]",
+                "viewUserInfo", "hideChangeAccount [true]", "resetPayStatus", "onStart",
+                "realNameRegister", "preventWallowQuery");
+        // Nothing from setRoleData onwards relays a callback: the list is still the one after logout.
+        assertEquals(afterLogout, recorder.calls);
+    }
+
+    /**
+     * Asserts that each call appears in the log under ZenvoNoPaySDK.TAG, in the given order. Log
+     * messages are joined with newlines and each call is searched for after the end of the previous
+     * match, so unrelated log lines in between are allowed but a call logged out of order is not.
+     */
+    private static void assertLoggedInOrder(String... calls) {
         String log = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZenvoNoPaySDK.TAG)) {
             log += item.msg + "\n";
         }
-        for (String call : new String[]{"setRoleData [ROLE_LEVELUP, r, n, 3, a, s]", "customEvent [e, 1]",
-                "keyAction [k, 2]", "consumeVirtualCurrency [5]", "openPage [bind]", "openSDKActivity [1]",
-                "viewUserInfo", "hideChangeAccount [true]", "resetPayStatus", "onStart"}) {
-            assertTrue(call, log.contains(call));
+        int from = 0;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            assertTrue(call + " (searched from " + from + " in:\n" + log + ")", at >= 0);
+            from = at + call.length();
         }
-        // Real-name and anti-addiction results are not relayed to the game's listener.
-        SDKPlugin.realNameRegister(activity);
-        SDKPlugin.preventWallowQuery(activity);
-        // Five is the count already reached after logout.
-        assertEquals(5, recorder.calls.size());
     }
 }
